When a device's check state or activation state changes, the only way to show it in the activation list is to rebind the whole row. That hands the icon URL to the image view again and rewrites the name, although neither has changed, so icons can flicker while devices move from loading to done. Callers should be able to ask for just the badge and the activation indicator to be refreshed, for one row or for all rows at once. Ordinary change notifications, full binds and click handling must keep working exactly as they do now.

Binding a row is currently one long function. It reads the bean at the position, fills in the icon and name, sets the icon's alpha, then works through the check state and the activation state, and finally attaches the click listener. There is no way to run only part of it, so whatever changed in the bean, the caller gets all of it. The class comment says a bean change shows only after the caller notifies the adapter, which means every state change pays for a full bind.

The expensive part is the icon. With a non-empty URL the row calls setImageURI on the SimpleDraweeView, which loads the image itself, so each bind passes the same URL over again. Even when the image comes from a cache, the view probably goes through its placeholder briefly. On top of that, the stock RecyclerView item animator cross-fades a changed row when the notification carries no payload. Activation is exactly the time when states change often and device details mostly do not, so the flicker would come where the user is looking.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. I use that rather than having callers find a view holder and poke its views. Reaching into holders would duplicate the icon and tint choices outside the adapter and would miss rows that are off screen. Another option is to remember the last URL per holder and skip the call when it matches, but that adds state to the holder, can go wrong when the fallback icon has been set in between, and does nothing about the cross-fade.

To make partial binding possible I split the existing body at its natural seams. The device part, from the fallback comment down to the alpha assignment, becomes bindDevice; the check-state branch becomes bindCheckState; the activation-state branch becomes bindActivatorState. Each needs only the holder and the bean, so the statements inside stay as they are. The two-argument onBindViewHolder calls the three in the same order and then attaches the click listener, so a full bind does the same work in the same sequence as today.

The payload override has to be strict about when it takes the short path. An empty payload list means a full bind: RecyclerView uses it for first binds, for recycled holders and when a full change is pending on the same row. So the condition sends an empty list, or a list holding anything other than my marker, to super.onBindViewHolder, which forwards to the two-argument version. If someone already passes a payload of their own to notifyItemChanged, they still get the complete bind they get now. The marker is a plain object compared by identity, so no foreign value can be mistaken for it.

Take the row at position 2, whose bean has an icon URL and goes from LOADING to COMPLETE. Today, after notifyItemChanged(2), the row calls setImageURI with the URL it already has, sets the name again, goes through the check state, and only then swaps the spinner for the success image. With notifyStateChanged(2), an attached row receives a list with just the marker, so the condition is false and only bindCheckState and bindActivatorState run. The spinner goes, the success image appears, and the icon is never touched. The animator also sees a non-empty payload and reuses the holder instead of fading between two.

Now suppose the same row gets both notifyStateChanged(2) and a plain notifyItemChanged(2) before the next layout, because the device bean was replaced as well. RecyclerView treats a notification without a payload as a full update and hands over an empty list. The override therefore takes the full route, and the new name and icon show. The order in which the caller issues the two does not matter, so nothing can be lost by mixing them.

I refresh both states under one marker rather than offering a separate one for each. Setting a badge or an indicator is a matter of a few local drawables, so there is little to save by telling them apart, and the two probably change together when activation begins. The whole-list variant covers that moment: it passes the range from 0 to itemCount with the same marker. For an empty list the range has length zero and nothing is rebound.

The click listener is left out of the partial path on purpose. It captures the position at bind time and looks the callback up when the click arrives, and a state change does not move a row, so the listener from the last full bind is still right. The class describes its list as fixed. A caller that did shift rows would need a full notification to renew the captured positions, which is already the case today.

Rows that are not attached need no special care. RecyclerView drops the payload for them and binds them fully when they come back, and the full bind reads the current states from the bean. Recycled holders are equally safe, since a holder moving to another item always arrives with an empty list, and so the alpha and the fallback icon are set afresh as before.

Existing callers are unaffected. The tests construct the adapter with three arguments and bind one holder at position 2 and then at position 1 through the two-argument method, and both signatures stay. I extend the class comment to mention the narrower refresh, and the note beside the image call explains why state updates stay away from it.

A test should register a data observer, call notifyStateChanged for one row, and check the reported position, a count of 1 and a non-null payload. Feeding that payload back into the three-argument bind after altering both the name and the activation state in the bean should change the indicator and leave the old name. An empty list and a list with an unrelated object should each update the name as well. The whole-list call should report start 0 and the full item count.

@@ -1,7 +1,9 @@
 /*
  * Binds a fixed list of ActivatorBean entries to rows showing a device icon and name, a
  * check-state badge and an activation-state indicator. Each row is bound from its bean alone, so a
- * change to a bean shows only after the caller notifies the adapter. A click on a row passes its
+ * change to a bean shows only after the caller notifies the adapter. When only its check state or
+ * activation state changed, notifyStateChanged and notifyAllStatesChanged redraw those two parts
+ * and leave the icon and the name alone. A click on a row passes its
  * position to the listener set through setOnItemClickListener, if any, and isDeviceAlpha dims
  * every icon in the list alike.
  */
@@ -41,6 +43,36 @@
 
     override fun onBindViewHolder(holder: ActivatorViewHolder, position: Int) {
         val activatorBean = list[position]
+        bindDevice(holder, activatorBean)
+        bindCheckState(holder, activatorBean)
+        bindActivatorState(holder, activatorBean)
+        // The position is captured at bind time and the listener is looked up at click time, so a
+        // listener set after binding still receives clicks.
+        holder.itemView.setOnClickListener {
+            onItemClickListener?.invoke(position)
+        }
+    }
+
+    /**
+     * Redraws only the check-state badge and the activation-state indicator when every pending
+     * change is a state-only one. Anything else, including a bind without payloads, takes the full
+     * bind above.
+     */
+    override fun onBindViewHolder(
+        holder: ActivatorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val activatorBean = list[position]
+        bindCheckState(holder, activatorBean)
+        bindActivatorState(holder, activatorBean)
+    }
+
+    private fun bindDevice(holder: ActivatorViewHolder, activatorBean: ActivatorBean) {
         // Without a device bean, or with an empty icon URL or name, the row falls back to the
         // default icon and the text New Device.
         if (activatorBean.deviceBean != null) {
@@ -48,7 +80,8 @@
             if (TextUtils.isEmpty(iconURL)) {
                 holder.imgDevice.setImageResource(R.drawable.config_popup_default_ble_icon)
             } else {
-                // The URL is handed to the SimpleDraweeView, which loads the image itself.
+                // The URL is handed to the SimpleDraweeView, which loads the image itself. Each call
+                // hands it over again, which is why a state-only update stays out of this function.
                 holder.imgDevice.setImageURI(Uri.parse(iconURL))
             }
             val deviceName = activatorBean.deviceBean?.name
@@ -66,6 +99,9 @@
         } else {
             holder.imgDevice.alpha = 1f
         }
+    }
+
+    private fun bindCheckState(holder: ActivatorViewHolder, activatorBean: ActivatorBean) {
         val checkState = activatorBean.checkState
         // NONE hides the badge; CHECK shows a delete icon tinted with the M1 theme colour on the
         // checked background, UNCHECKED an add icon tinted with M3 on the unchecked background.
@@ -86,6 +122,9 @@
                 holder.imgCheckState.setBackgroundResource(R.drawable.config_state_unchecked)
             }
         }
+    }
+
+    private fun bindActivatorState(holder: ActivatorViewHolder, activatorBean: ActivatorBean) {
         val activatorState = activatorBean.activatorState
         // At most one indicator is visible per state: the spinner for LOADING, the success or fail
         // image for COMPLETE and FAIL, neither for NONE; the FAIL icon is used untinted.
@@ -113,14 +152,30 @@
                 holder.pbLoading.visibility = View.GONE
             }
         }
-        // The position is captured at bind time and the listener is looked up at click time, so a
-        // listener set after binding still receives clicks.
-        holder.itemView.setOnClickListener {
-            onItemClickListener?.invoke(position)
-        }
     }
 
     fun setOnItemClickListener(listener: (Int) -> Unit) {
         onItemClickListener = listener
     }
+
+    /**
+     * Shows the current check state and activation state of the bean at [position], leaving the
+     * icon and the name as they are. A change to the device bean still needs notifyItemChanged.
+     */
+    fun notifyStateChanged(position: Int) {
+        notifyItemChanged(position, STATE_PAYLOAD)
+    }
+
+    /**
+     * Does the same as [notifyStateChanged] for every row, for example when all devices start
+     * activating together.
+     */
+    fun notifyAllStatesChanged() {
+        notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
+    }
+
+    private companion object {
+        // Compared by identity, so no payload from elsewhere is taken for a state-only change.
+        val STATE_PAYLOAD = Any()
+    }
 }
